Starting a show or hide while an earlier fade is still playing makes the two fight over the same views. The worst case is hiding a view and showing it again within 300 ms: the old fade-out finishes later and leaves the view gone, although it is tracked as current. A new request should take over completely. The earlier transition finishes at once, so a view it was fading out may drop away immediately. A requested view caught mid-fade carries on from its present opacity, and one that never appeared must not flash. Requests made while nothing is running should look as they do today.

Both showView and hideView begin by putting a fresh AnimatorSet into the animatorSet field. Neither looks at the set that was there before, and the comment on showView says so plainly: the previous set keeps running unless cancelPendingAnimations ran first. Once the field is overwritten, nothing here holds a reference to the older set, so a later cancelPendingAnimations cannot reach it either. Correct behaviour therefore depends on every caller remembering to cancel first.

The damage comes from the fade-out's listener. The comment on createFadeOutAnimator says it makes the view VISIBLE at start and GONE at end. Suppose the view A is current and hideView(A) runs at time 0, followed by showView(A) at 100 ms. hideView has set currentView to null, so showView takes the branch without a previous view and plays only a fade-in, from 100 ms to 400 ms. At 300 ms the forgotten fade-out ends and its listener sets A to GONE.

Nothing makes A visible again after that. The fade-in's listener is ShowViewOnStartListener, which judging by its name acts only at the start, and that moment has passed. A ends with an alpha of 1 but GONE, while currentView still says A is showing. That is a lasting wrong state and not just a rough animation.

There is a milder form whenever two sets touch one view. If A is current and showView(B) runs, B's fade-in waits for A's 300 ms fade-out. If hideView(B) arrives at 100 ms, the present code starts B's fade-out at alpha 1, so a view that has not appeared yet flashes up in full. At 300 ms the first set begins B's fade-in as well, and both animators write B's alpha until the fade-out ends at 400 ms.

Such overlaps are easy to reach. One caller I know of is a task that calls hideView with whatever currentView holds at that moment and then sets placeholderView to GONE. It does not call cancelPendingAnimations just before that. If it is run on a delay, as is probably the case, it can land in the middle of any fade.

The central rule I want is that a set is only replaced after it has been ended. cancelPendingAnimations already has the right step: if the set is running, call end(), which moves the animators to their final values and still fires the end listeners. I move that step into a small private method and use it from all three places. showView and hideView should not call cancelPendingAnimations itself, because that also cancels scheduledHideFuture, and a caller may have scheduled a hide that it still wants after a show.

I considered cancel() in place of end(), since it would leave the alphas where they are. However, end() is what this class already relies on, and it runs the listeners along the path they take when a fade completes. With cancel() I would depend on how those listeners treat a cancellation, which would first have to be checked. Keeping end() means an interrupted transition settles in the same way whether a caller asks for that or a new transition forces it.

Ending alone would fix the stuck view, but it would make jumps more visible. In the hide-then-show case A would snap to alpha 0 and start over. So I read the alphas before ending the old set and start the new fades from them. If A is at, say, 0.7 when showView(A) arrives, the new fade-in runs from 0.7 to 1 over 300 ms, and no old fade-out is left to hide it. The order matters: reading after end() would only give the final values.

The reading must apply only when a set is running. At rest a fade-in starts at 0 and a fade-out at 1 today, and a view that the layout leaves visible at alpha 1 should still get its fade-in from 0. The helper therefore takes the resting value as an argument and returns it unchanged when nothing is running. When something is running, it returns the view's alpha if the view is VISIBLE and 0 otherwise, because the stored alpha of a GONE view says nothing about what the user sees.

A previous view that is not on screen needs its own treatment in showView. Take A current, showView(B) at 0 and showView(A) at 100 ms. B is the previous view, but its fade-in has not begun, so if it is GONE its starting alpha is 0. Fading it out would mean 300 ms of nothing before A returns. I skip that fade-out and play only A's fade-in, from the alpha A had when the call came in. Since ending the old set also runs B's fade-in to completion, B has to be set to GONE explicitly, otherwise it would stay up beside A.

Showing the view that is already current is documented as fading it out and back in, and I keep that. It needs one exception in the new reading: if A is at 0.3 in its own fade-in and showView(A) is called, the fade-out goes from 0.3 to 0, and the fade-in after it must start at 0 and not at the 0.3 read earlier. So the fade-in of a view equal to the previous one always starts from 0. At rest the result is the present sequence, 1 to 0 and then 0 to 1.

Some effects remain that a caller can notice. A view halfway through fading out disappears at once when a different view is requested, because its set is ended. I accept this: letting it finish would require two live sets, which is the source of the trouble. Every fade that plays still lasts 300 ms, even over a shorter alpha range, so the pace is gentler after an interruption. I do not scale the duration, as that would add a second timing rule for little gain.

The bookkeeping around the animations stays as it is. showView still calls markViewHidden for the previous view before starting; it ignores null, so the call no longer needs to sit inside the branch. hideView still clears currentView whichever view it is given, and still marks the view after starting the fade. Passing null to hideView is a separate question: an alpha animator without a view probably fails already, and I leave that alone. The header comment has to change too, since it describes sets that outlive their place in the field.

A test should first pin the stuck view: hide A, show A at 100 ms, advance past 400 ms, and check that A is VISIBLE at alpha 1 and is still currentView. A second should go from A to B, ask for A again before B appears, and check that B is GONE, that its alpha never rises on a drawn frame, and that A's fade starts from its interrupted alpha. A third should run a show from rest with a previous view and check the unchanged 600 ms sequence. It is also worth checking that a pending scheduledHideFuture survives a showView call, since that is the reason for not reusing cancelPendingAnimations whole.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between views found in a player layout, tracking at most one current view. showView
  * fades the previous current view out and then the new view in, as one sequential AnimatorSet;
- * hideView fades a single view out and clears the current view. Both replace the shared
- * animatorSet, so cancelPendingAnimations only ends the most recent set. Views that leave have
- * their shown flag cleared through markViewHidden.
+ * hideView fades a single view out and clears the current view. Both end the shared animatorSet
+ * if it is still running before they replace it, so at most one transition drives the views at any
+ * time, and a view caught mid-fade continues from the alpha it had. Views that leave have their
+ * shown flag cleared through markViewHidden.
  */
 package unnamed;
 
@@ -52,11 +53,21 @@
    public boolean thirdViewShown;
 
    /**
-    * Builds a 300 ms alpha fade from 1 to 0. Its listener makes the view VISIBLE at start and GONE
-    * at end, so after the fade the view no longer takes layout space.
-    */
-   private static final ValueAnimator createFadeOutAnimator(View viewToAnimate) {
-      ValueAnimator fadeOut = ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(300L);
+    * Builds a 300 ms alpha fade from fromAlpha to 1.
+    */
+   private static final ValueAnimator createFadeInAnimator(View viewToAnimate, float fromAlpha) {
+      ValueAnimator fadeIn = ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, new float[]{fromAlpha, 1.0F}).setDuration(300L);
+      fadeIn.addListener(new ShowViewOnStartListener(viewToAnimate));
+      fadeIn.setInterpolator(INTERPOLATOR);
+      return fadeIn;
+   }
+
+   /**
+    * Builds a 300 ms alpha fade from fromAlpha to 0. Its listener makes the view VISIBLE at start
+    * and GONE at end, so after the fade the view no longer takes layout space.
+    */
+   private static final ValueAnimator createFadeOutAnimator(View viewToAnimate, float fromAlpha) {
+      ValueAnimator fadeOut = ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, new float[]{fromAlpha, 0.0F}).setDuration(300L);
       fadeOut.addListener(new ViewVisibilityListener(viewToAnimate));
       fadeOut.setInterpolator(INTERPOLATOR);
       return fadeOut;
@@ -78,9 +89,7 @@
     * views settle into their final visibility instead of stopping mid-fade.
     */
    public final void cancelPendingAnimations() {
-      if (this.animatorSet.isRunning()) {
-         this.animatorSet.end();
-      }
+      this.finishRunningTransition();
 
       ScheduledFuture future = this.scheduledHideFuture;
       if (future != null) {
@@ -90,6 +99,30 @@
          }
       }
 
+   }
+
+   /**
+    * Ends the current set if it is still running. Must be called before the field is replaced,
+    * because a set that is no longer in the field cannot be ended and its listeners would still
+    * change view visibility later on.
+    */
+   private void finishRunningTransition() {
+      if (this.animatorSet.isRunning()) {
+         this.animatorSet.end();
+      }
+   }
+
+   /**
+    * The alpha a new fade of the view should start from. With no transition running this is
+    * restingAlpha; otherwise it is what is on screen now, which is 0 for a view that is not
+    * VISIBLE. Only meaningful before finishRunningTransition moves the views to their final values.
+    */
+   private float startingAlpha(View view, float restingAlpha) {
+      if (!this.animatorSet.isRunning()) {
+         return restingAlpha;
+      }
+
+      return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0F;
    }
 
    /**
@@ -114,25 +147,31 @@
    }
 
    /**
-    * A fresh set replaces the field, and the previous set is not ended here; it keeps running
-    * unless cancelPendingAnimations ran first.
+    * A transition that is still running is ended first, then a fresh set replaces the field. A
+    * pending scheduledHideFuture is left alone.
     */
    public final void showView(View viewToShow){
+      View previousView = this.currentView;
+      // Both alphas are read before the running set is ended, which would overwrite them.
+      float fadeOutFrom = previousView == null ? 0.0F : this.startingAlpha(previousView, 1.0F);
+      // A view that is already current fades out first, so it always comes back from 0.
+      float fadeInFrom = viewToShow == previousView ? 0.0F : this.startingAlpha(viewToShow, 0.0F);
+      this.finishRunningTransition();
       this.animatorSet = new AnimatorSet();
-      ValueAnimator fadeIn = ObjectAnimator.ofFloat(viewToShow, View.ALPHA, new float[]{0.0F, 1.0F}).setDuration(300L);
-      fadeIn.addListener(new ShowViewOnStartListener(viewToShow));
-      fadeIn.setInterpolator(INTERPOLATOR);
-      View previousView = this.currentView;
-      // With a previous view, the total is 600 ms: a 300 ms fade-out, then a 300 ms fade-in.
-      // Without one, only the 300 ms fade-in plays. If viewToShow is already current, it fades out
-      // and back in.
-      if(previousView != null) {
-         this.markViewHidden(previousView);
-          AnimatorSet set = this.animatorSet;
-          previousView = this.currentView;
-          ValueAnimator fadeOut = createFadeOutAnimator(previousView);
-          set.playSequentially(new Animator[]{fadeOut, fadeIn});
+      this.markViewHidden(previousView);
+      ValueAnimator fadeIn = createFadeInAnimator(viewToShow, fadeInFrom);
+      // With a previous view on screen, the total is 600 ms: a 300 ms fade-out, then a 300 ms
+      // fade-in. Otherwise only the 300 ms fade-in plays. If viewToShow is already current, it
+      // fades out and back in.
+      if (fadeOutFrom > 0.0F) {
+         ValueAnimator fadeOut = createFadeOutAnimator(previousView, fadeOutFrom);
+         this.animatorSet.playSequentially(new Animator[]{fadeOut, fadeIn});
       } else {
+         if (previousView != null) {
+            // It had not appeared yet, but ending the earlier set ran its fade-in to completion.
+            previousView.setVisibility(View.GONE);
+         }
+
          this.animatorSet.play(fadeIn);
       }
 
@@ -142,12 +181,15 @@
    }
 
    /**
-    * Clears currentView whether or not viewToHide was the current view.
+    * Clears currentView whether or not viewToHide was the current view. A transition that is still
+    * running is ended first, and the fade-out starts from the alpha viewToHide had at that moment.
     */
    public final void hideView(View viewToHide) {
+      float fadeOutFrom = this.startingAlpha(viewToHide, 1.0F);
+      this.finishRunningTransition();
       this.animatorSet = new AnimatorSet();
       AnimatorSet set = this.animatorSet;
-      ValueAnimator fadeOut = createFadeOutAnimator(viewToHide);
+      ValueAnimator fadeOut = createFadeOutAnimator(viewToHide, fadeOutFrom);
       set.play(fadeOut);
       this.animatorSet.start();
       this.markViewHidden(viewToHide);
